The workout calendar forgets which day the user was looking at. Whenever its view is rebuilt, for example after rotating the device, after returning to it from the back stack, or after the app is restored by the system, it jumps back to today and fetches today's workouts again. Anyone browsing an earlier or later day loses their place. The calendar should reopen on the day that was last shown, and fall back to today when that day is no longer selectable under the calendar's date limits.

Right now `onCreateView` always starts from today. It builds a `Calendar` for the current moment, passes that to `calendarView.setSelectedDate`, formats a fresh `Calendar.getInstance().getTime()` with `df` into `selectedDateCal`, and fetches that day with `getWorkoutList`. The `savedInstanceState` bundle it receives is ignored, and the fragment never overrides `onSaveInstanceState`. Whatever the user chose through `onDateSelected` is lost as soon as the view or the activity is recreated.

There are two different ways the view gets rebuilt, and each needs its own source for the remembered day. On a configuration change or after process death, a new fragment instance is created, so the field `selectedDateCal` starts as null. Only a saved bundle can carry the day across that. When the fragment is replaced and later brought back from the back stack, which is probably how the main activity swaps its screens, the same instance gets `onDestroyView` and then `onCreateView` again. In that case `selectedDateCal` still holds the last day, but the current code overwrites it with today. So the starting day should come from the saved bundle first, then from the field the instance already holds, and only then from today.

A remembered day cannot be trusted blindly, because the calendar's range moves with the clock. `onCreateView` sets one of two ranges, depending on `isCalendarWorkoutFutureDatesEnabled`. If that string is "true", the minimum date is today and there is no maximum. Otherwise the minimum is 180 days before today and the maximum is today. A day saved yesterday may now be outside the allowed window. In the future-dates mode, yesterday is before the new minimum. In the past mode, a day near the old edge may now be more than 180 days back. Selecting such a day would show a selection the user can no longer tap, and it would fetch workouts for a day the calendar itself forbids. So the restored day has to be checked against the same bounds that were just committed, and it falls back to today if it fails.

To do that check, the lower bound has to outlive the `else` branch. Today `earliestDate` is declared inside that branch. I'll declare it before the `if` and initialise it to null, so null means "future mode, today is the lower bound and there is no upper bound". A non-null value means the 180-day window ending today. Both the minimum-date commit and the validation then use one computed value instead of two copies of the arithmetic.

I'll compare days as `df`-formatted strings rather than as `Date` or `Calendar` objects. The pattern is yyyy-MM-dd, which is fixed width, so lexicographic order matches date order. This also discards the time of day, which the calendar's own limits ignore as well, since they work on whole days. Comparing raw `Date` values would treat the saved midnight of today as earlier than `calendar.getTime()`, which holds the current hour, and would wrongly reject today in future mode.

The candidate string is also normalised by parsing it with `df` and formatting it back. `df` is lenient, as `onDateSelected` already relies on when it parses non-padded strings like "-3-7". Round-tripping turns any accepted input into the canonical zero-padded form before the comparison, which keeps the string ordering valid. If parsing throws, the helper prints the stack trace, the same way `onDateSelected` treats a `ParseException`, and returns today.

I'll put this decision in its own private method, beside the other logic of the class, instead of inlining it into `onCreateView`. That method is already long, and the precedence of sources plus the range rules read more clearly as one documented unit. The method takes the saved bundle, today's `Calendar` and the possibly null `earliestDate`, and returns a `df`-formatted string that is always valid. `onCreateView` assigns it to `selectedDateCal` and parses it back into a `Date` for the widget. That parse cannot really fail, but `ParseException` is checked, so the catch falls back to today, which keeps the field and the selection consistent.

On the widget side, the selection has to happen after the range is committed. The minimum and maximum should already be in place when a possibly older day is selected, so nothing outside the range is ever set. For today this is the same as before: today is inside both ranges, so selecting it before or after the commit gives the same result. I'll also call `setCurrentDate` with the same date. Selecting a day in an earlier month does not by itself move the pager to that month, and a restored selection hidden on another page would look as if nothing was restored.

Saving is a small override of `onSaveInstanceState` that calls super and then puts `selectedDateCal` under a new private key constant, but only when the field is non-null. It can be null if the state is saved before any view was created. The key is internal to this fragment's bundle and is not a stored format anything else depends on.

The other paths need no change. The retry button, the `ACTION_CALENDAR` receiver and `onDateSelected` all read or write `selectedDateCal`, so after a restore they naturally work on the restored day. The first fetch still starts at the same point in `onCreateView`, before `recList` and `workoutLists` are assigned, so the existing warning comment there stays true. The `newInstance(String)` call the main activity uses is unchanged and still returns a fragment that opens on today the first time.

Some comments become false and have to be mended. The line saying today starts selected should say the remembered day or today. The field doc for `selectedDateCal` should mention that it is saved with the instance state and reused when the view is rebuilt. The class header should state that the selected day survives recreation.

As an example, take the past-only mode and suppose today is 2024-03-20. The user taps 7 March, so `selectedDateCal` becomes "2024-03-07", and then rotates the device. With the current lines, the new instance selects and fetches "2024-03-20". With the new lines, the bundle yields "2024-03-07". That lies between "2023-09-22" (180 days back) and "2024-03-20", so it is selected, its month is shown, and it is fetched. Now suppose the saved value were "2023-01-01" on that same day. It sorts before "2023-09-22", so it is rejected and the fragment opens on "2024-03-20", exactly as it does today.

In the future-dates mode, a saved "2024-03-19" restored on 2024-03-20 is before today, so it falls back to today. A saved "2024-04-02" is kept, because that mode has no upper bound. Returning from the back stack with no bundle takes the same path through the existing field value, so a user who browsed to 2 April comes back to 2 April rather than to today.

A test should pin down the precedence of bundle over field over today, and the normalisation of a non-padded value. It should also cover rejection on both sides of the past window and below today in future mode, acceptance of today itself in both modes, and the fallback on an unparseable string. A test that saves state and recreates the fragment should assert that the first call to `getWorkoutList` receives the restored day.

@@ -5,7 +5,8 @@
  * runs WODCalendarWorkoutTask behind a progress dialog, then shows the list, the empty-state
  * layout or the retry layout. After an unauthorized response it hides all three and calls
  * Utils.handleFailure. The broadcast receiver is registered on the host activity in onCreateView
- * and removed in onDestroyView.
+ * and removed in onDestroyView. The selected day survives view and activity recreation, as long as
+ * it is still inside the calendar's allowed range; otherwise the calendar reopens on today.
  */
 package com.qualanor.android.fragments;
 
@@ -55,6 +56,10 @@
     private static final String PREFS_FILE = "WODGlobalPrefs";
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
     /**
+     * Instance-state key under which the shown day (formatted with df) is kept across recreation.
+     */
+    private static final String SELECTED_DATE = "SELECTED_DATE";
+    /**
      * Message shown in the progress dialog during each fetch.
      */
     private String AUTH_PROGRESS_MSG = "Retrieving workouts.";
@@ -71,6 +76,7 @@
     private FragmentActivity myContext;
     /**
      * The day currently being shown, formatted with df; retries and broadcasts reload this value.
+     * It is saved with the instance state and reused when the view is rebuilt.
      */
     private String selectedDateCal;
     @SuppressLint("SimpleDateFormat")
@@ -127,21 +133,32 @@
 
         calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         Calendar calendar = Calendar.getInstance();
-        // Today starts selected, matching the first fetch below.
-        calendarView.setSelectedDate(calendar.getTime());
+        // Stays null when only today and later are allowed; then today is the only bound.
+        Calendar earliestDate = null;
         // Either only today and later, or the last 180 days up to today
         if (getResources().getString(R.string.isCalendarWorkoutFutureDatesEnabled).equalsIgnoreCase("true"))
             calendarView.state().edit().setMinimumDate(calendar.getTime()).commit();
         else {
-            Calendar earliestDate = Calendar.getInstance();
+            earliestDate = Calendar.getInstance();
             earliestDate.add(Calendar.DATE, -180);
             calendarView.state().edit().setMinimumDate(earliestDate.getTime()).setMaximumDate(calendar.getTime()).commit();
         }
+        // The remembered day if it is still allowed, otherwise today, starts selected with its
+        // month shown, matching the first fetch below.
+        selectedDateCal = resolveInitialDate(savedInstanceState, calendar, earliestDate);
+        Date date;
+        try {
+            date = df.parse(selectedDateCal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = calendar.getTime();
+            selectedDateCal = df.format(date);
+        }
+        calendarView.setSelectedDate(date);
+        calendarView.setCurrentDate(date);
         calendarView.setOnDateChangedListener(FragmentCalendarWorkout.this);
         calendarView.setTileWidth(-1);
         calendarView.setTileHeight(-1);
-        Date date = Calendar.getInstance().getTime();
-        selectedDateCal = df.format(date);
         // The fetch starts before recList and workoutLists are assigned further down. Because
         // onPostExecute uses them, it must not run before this method returns.
         getWorkoutList(selectedDateCal);
@@ -171,6 +188,41 @@
         recList.setVisibility(View.GONE);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Picks the day to show when the view is (re)created: the day saved in the instance state,
+     * else the day this instance was already showing (for example when coming back from the back
+     * stack), else today. A remembered day that does not parse or lies outside the calendar's
+     * allowed range is dropped in favour of today. The result is always formatted with df.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState, Calendar today, Calendar earliestDate) {
+        String todayStr = df.format(today.getTime());
+        String candidate = null;
+        if (savedInstanceState != null)
+            candidate = savedInstanceState.getString(SELECTED_DATE);
+        if (candidate == null)
+            candidate = selectedDateCal;
+        if (candidate == null)
+            return todayStr;
+        String normalized;
+        try {
+            normalized = df.format(df.parse(candidate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return todayStr;
+        }
+        // yyyy-MM-dd strings sort in date order, so whole days can be compared as text.
+        if (earliestDate == null) {
+            // Only today and later are allowed.
+            if (normalized.compareTo(todayStr) < 0)
+                return todayStr;
+        } else {
+            String earliestStr = df.format(earliestDate.getTime());
+            if (normalized.compareTo(earliestStr) < 0 || normalized.compareTo(todayStr) > 0)
+                return todayStr;
+        }
+        return normalized;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -248,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across recreation; onCreateView validates it before reuse.
+        if (selectedDateCal != null)
+            outState.putString(SELECTED_DATE, selectedDateCal);
+    }
+
+    @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         if (selected) {
             Date newDate = null;
